The per-layer Closed and Opened states of `LayersState` repeat themselves. Each of the six spells out all seven control flags, although the Closed states differ only in their icon and the Opened states only in which layer button is hidden. The rule the Opened states share exists only as a comment, so one wrong flag in one copy would go unnoticed. Please state each shared setup once, so that each of these states says only what is particular to it. State names, icons and the visibility of every control must stay exactly as they are.

The six states for the ortho, ndvi and rgb layers come in two families. `OrthoClosed`, `NdviClosed` and `RgbClosed` each pass a layer icon followed by seven control flags that are all false. `OrthoOpened`, `NdviOpened` and `RgbOpened` each pass `R.drawable.ic_cancel_yellow`, `resetButton = true`, three more flags that are always false, and one false among the three layer buttons. That makes forty-two flag arguments in total, and very few of them carry information.

The cost is mostly in reading and changing these states. To learn how `NdviOpened` differs from `RgbOpened`, I have to compare two blocks argument by argument and find that only `ndviButton` and `rgbButton` are swapped. The comment above `OrthoOpened` states the rule for the whole family, but nothing in the code ties the three objects to it. If someone turned `resetButton` off in just one of them, the code would still compile and the comment would quietly become wrong.

The Closed family needs no new structure. The constructor of `LayersState` already gives `orthoButton`, `ndviButton` and `rgbButton` a default of false, so passing false for them again says nothing. The same has to hold for `resetButton`, `demOverlay`, `fieldSelection` and `goBackButton`. It probably does, but I check those four defaults before I rely on them. Each Closed object then passes only `layersButtonIcon`, which is exactly what its comment describes.

Since three states now depend on those defaults, I also put a short comment in the constructor saying that every control stays hidden unless a state turns it on. Before this, a changed default would not have affected the Closed states, because they passed every flag themselves. Afterwards it would, and whoever edits the constructor should know that the false values are part of the design.

The Opened family does have a rule worth expressing in code. I add a nested class, `LayerOpened`, which passes the cancel icon and `resetButton = true` to `LayersState` and takes the three layer buttons as parameters that default to true. Each state then passes false for its own layer and nothing else. The rule sits in one place, and the existing comment moves naturally onto the class that implements it, with a few words added about the single argument.

I considered leaving out only the redundant false arguments in the Opened states as well. That would shorten them, but the cancel icon, the reset flag and the two visible layers would still be written three times, and those are the values that must agree. I also considered a single enum parameter naming the open layer, with the three flags computed by comparison. That introduces another type for three fixed cases, while one named false argument is just as clear and uses the vocabulary the constructor already has.

A matching class for the Closed states would be symmetrical but empty of content, because it would only forward an icon to a constructor that already accepts one. I therefore let those objects extend `LayersState` directly. The asymmetry reflects a real difference: the Opened states share non-default values, and the Closed states do not.

`LayerOpened` has to be sealed rather than merely abstract or open. If any code uses an exhaustive `when` over `LayersState` that lists the individual objects, the compiler must still be able to enumerate everything below the new class. With a sealed intermediate class it can, and no `else` branch becomes necessary. The class also cannot be private, since a public object may not expose a private supertype. A new public name inside `LayersState` is the small price, and nobody outside has to use it.

`OrthoOpened` shows the effect on concrete values. Today it passes the cancel icon, `orthoButton = false`, `ndviButton = true`, `rgbButton = true`, `resetButton = true`, and false for the remaining three. With the new class it passes only `orthoButton = false`; `ndviButton` and `rgbButton` take the true defaults of `LayerOpened`, the icon and `resetButton` come from its call to `LayersState`, and the remaining three fall to the base defaults. `NdviClosed` today passes `R.drawable.ic_ndvi_yellow` and seven false flags, and afterwards it passes the icon alone and ends up with the same seven values.

Callers should not notice anything. The view model hands `LayersState.OrthoClosed` to `setNewState`, and the observables class holds a `LayersState` that starts as `NoSelection`. Both keep compiling, because every state keeps its name, remains a singleton object and is still a `LayersState`. The parameters of `LayerOpened` are plain constructor parameters without `var`, so they are only forwarded and do not hide the properties of the base class. Each object still owns its own copy of the mutable properties, and changing one Opened state does not reach the other two.

One trap in this shape is that the defaults of `LayerOpened` point the opposite way from those of `LayersState`. A layer button left out is visible in an Opened state, whereas it is hidden in a Closed one. An Opened state that passed no argument at all would therefore show all three layers, including its own. The wording on the class covers this by saying that a state passes one argument, for its own layer. I prefer that to requiring all three flags, which would bring back most of the repetition.

A test should pin down the complete setup of all six states: the icon and the seven flags for each, written out as literal expected values rather than derived from the rule. It should read the objects before anything modifies them, because they are shared and mutable. For the Opened states the important assertions are that only the button of the state's own layer is false among the three and that `resetButton` is true. For the Closed states, all seven flags must be false and the icon must be that of the layer, which also guards the constructor defaults they now depend on.

@@ -10,6 +10,7 @@
 
 sealed class LayersState(
     var layersButtonIcon: Int = R.drawable.ic_layers_yellow,
+    // Every control stays hidden unless a state turns it on.
     var orthoButton: Boolean = false,
     var ndviButton: Boolean = false,
     var rgbButton: Boolean = false,
@@ -63,73 +64,31 @@
     /**
      * Each Closed state hides every control but shows the icon of its layer on the layers button.
      */
-    object OrthoClosed : LayersState(
-        layersButtonIcon = R.drawable.ic_ortho_yellow,
-        orthoButton = false,
-        ndviButton = false,
-        rgbButton = false,
-        resetButton = false,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
-    )
+    object OrthoClosed : LayersState(layersButtonIcon = R.drawable.ic_ortho_yellow)
 
     /**
      * Each Opened state uses the cancel icon, shows reset and the two other layers, and hides the
-     * button for its own layer.
+     * button for its own layer, which is the one argument the state passes.
      */
-    object OrthoOpened : LayersState(
+    sealed class LayerOpened(
+        orthoButton: Boolean = true,
+        ndviButton: Boolean = true,
+        rgbButton: Boolean = true
+    ) : LayersState(
         layersButtonIcon = R.drawable.ic_cancel_yellow,
-        orthoButton = false,
-        ndviButton = true,
-        rgbButton = true,
-        resetButton = true,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
+        orthoButton = orthoButton,
+        ndviButton = ndviButton,
+        rgbButton = rgbButton,
+        resetButton = true
     )
 
-    object NdviClosed : LayersState(
-        layersButtonIcon = R.drawable.ic_ndvi_yellow,
-        orthoButton = false,
-        ndviButton = false,
-        rgbButton = false,
-        resetButton = false,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
-    )
+    object OrthoOpened : LayerOpened(orthoButton = false)
 
-    object NdviOpened : LayersState(
-        layersButtonIcon = R.drawable.ic_cancel_yellow,
-        orthoButton = true,
-        ndviButton = false,
-        rgbButton = true,
-        resetButton = true,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
-    )
+    object NdviClosed : LayersState(layersButtonIcon = R.drawable.ic_ndvi_yellow)
 
-    object RgbClosed : LayersState(
-        layersButtonIcon = R.drawable.ic_rgb_yellow,
-        orthoButton = false,
-        ndviButton = false,
-        rgbButton = false,
-        resetButton = false,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
-    )
+    object NdviOpened : LayerOpened(ndviButton = false)
 
-    object RgbOpened : LayersState(
-        layersButtonIcon = R.drawable.ic_cancel_yellow,
-        orthoButton = true,
-        ndviButton = true,
-        rgbButton = false,
-        resetButton = true,
-        demOverlay = false,
-        fieldSelection = false,
-        goBackButton = false
-    )
+    object RgbClosed : LayersState(layersButtonIcon = R.drawable.ic_rgb_yellow)
+
+    object RgbOpened : LayerOpened(rgbButton = false)
 }
